In CreateCreditMemoActivity, callApi does too much in one place. Inside one nested observer it requests the credit memo form, puts a successful reply on screen and builds the retry-or-leave dialog. It also reads the order id from the binding separately for the cache key and for the request, and only the second read insists that the id is present. Please make the load flow readable at a glance, with a single read of the order id. Users must see the same form, dialogs and retry behaviour. A missing order id must still throw on opening, though it may do so before the cache key is built.

callApi is the centre of this screen, and at the moment it is hard to read as a sequence of steps. It raises the loading flag, computes mHashIdentifier, starts the request, and then carries the full consequences of both outcomes inside an anonymous ApiObserver. The success branch of onNext assigns the data, the handler and the adapter, while onError builds a whole two-button dialog with its own lambdas. The control flow is simple, but it is buried under presentation detail.

The nesting has a concrete cost. Within the observer, a plain this means the observer, so every place that needs the activity has to say this@CreateCreditMemoActivity: the handler, the adapter, the dialog and the call to NetworkHelper.getErrorMessage. None of that work needs anything from the observer except the model or the Throwable it receives. That tells me the code belongs to the activity and sits in the callbacks only because it was written there.

The order id is the second awkward point. callApi reads mContentViewBinding.incrementId once while building the text for the MD5 and again as an argument of getCreditMemoFormData, and only the second read has !!. The two expressions are meant to be the same value, yet the first tolerates null and the second does not. A reader has to check both to learn that a null id can never produce a usable request.

I will move the three success assignments into a private bindForm that takes the CreditMemoFormResponseData, and the network-error dialog into a private showLoadErrorDialog that takes the Throwable. The callbacks then keep only what is really theirs: the super call, lowering the loading flag, and choosing what happens next. The success check stays in onNext, next to the onFailureResponse call, because the branch between the two outcomes is exactly what I want visible there. Inside the new functions, this is the activity, so the qualifiers disappear.

For the id, I will take a local incrementId with !! right after the loading flag is raised and use it for both the key and the request. I considered leaving the local nullable and keeping !! at the request, which would preserve the exact point of failure, but that keeps the odd split between a tolerant read and a strict one. I also considered passing the id as a parameter of callApi, but that would change a public function that the activity's handler, for one, might call, and the retry button would then need the value as well. Reading it from the binding inside callApi keeps the signature as it is.

With the extra "incrementId" set to "000000102", the present lines join the method name, store id, customer token and "000000102", hash that text, and request the form for "000000102". The new lines join the same parts in the same order and pass the same string to the request. The key has to stay identical because it selects the saved eTag; a different key would miss every eTag already stored under the old one. Nothing in the concatenation changes except where the last operand is read from.

With the extra absent, the present lines first hash a text that ends in "null", assign mHashIdentifier and look up an eTag for it, and then throw at !! while evaluating the request arguments. Under the new lines the throw happens before the hash is computed. In both cases callApi throws a null pointer exception before any request is made, and the loading flag has already been raised. The lookup that no longer happens was for a key that belongs to no order, so I see no value in keeping it. The comment in onCreate describes the present arrangement, so it has to be reworded to say that the id is read once for both uses.

Order matters in a few other spots, and I will keep it. In onNext, super.onNext runs first, then loading goes to false, then the success check. In onError, super.onError runs first, then loading goes to false, then the dialog appears. Within bindForm, data is set before the handler and the adapter, as now. The retry button still dismisses the dialog and runs callApi in full, including the key, and the other button still dismisses it and finishes the activity.

One tempting further step is a shared helper for this dialog and other error dialogs in the class. I will not do that here. It would have to forward click listeners as values, and whether that compiles depends on the parameter types AlertDialogHelper declares, which would have to be checked first. Passing the lambdas directly, as the present code does, avoids that question.

A Robolectric test already builds this activity with "000000102", and it should pass unchanged. Tests for this change should pin down that a successful reply sets data, handler and the list adapter and lowers loading, and that a reply with success false leaves data as it was. They should also check that a network error lowers loading and offers both buttons, with the retry button requesting the same order id again. Launching without the extra should still throw.

@@ -41,8 +41,8 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_credit_memo)
         initSupportActionBar()
-        // Must be set before callApi, which builds the cache key from it and passes it with !!, so
-        // a missing extra throws there.
+        // Must be set before callApi, which reads it once with !! for both the cache key and the
+        // request, so a missing extra throws there.
         mContentViewBinding.incrementId = intent.getStringExtra("incrementId")
         mContentViewBinding.refundOrderItemsRv.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.refundOrderItemsRv.isNestedScrollingEnabled = false
@@ -77,25 +77,20 @@
      */
     fun callApi() {
         mContentViewBinding.loading = true
+        val incrementId = mContentViewBinding.incrementId!!
         // The MD5 joins the method name, store id, customer token and order id. Each store,
         // customer and order therefore has its own saved eTag, and that eTag is sent with the
         // request.
         mHashIdentifier = Utils.getMd5String("getCreditMemoFormData" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) +
-                mContentViewBinding.incrementId)
-        MpApiConnection.getCreditMemoFormData(this, databaseHandler.getETagFromDatabase(mHashIdentifier), mContentViewBinding.incrementId!!)
+                incrementId)
+        MpApiConnection.getCreditMemoFormData(this, databaseHandler.getETagFromDatabase(mHashIdentifier), incrementId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<CreditMemoFormResponseData>(this, false) {
                     override fun onNext(model: CreditMemoFormResponseData) {
                         super.onNext(model)
                         mContentViewBinding.loading = false
                         if (model.success) {
-                            // Only a successful reply replaces data, so a failed one leaves data
-                            // as it was.
-                            mContentViewBinding.data = model
-                            mContentViewBinding.handler = CreateCreditMemoActivityHandler(this@CreateCreditMemoActivity)
-                            // The adapter is built from this reply's items, and the same handler
-                            // instance serves the whole form.
-                            mContentViewBinding.refundOrderItemsRv.adapter = CreditMemoItemsRvAdapter(this@CreateCreditMemoActivity, model.items)
+                            bindForm(model)
                         } else {
                             onFailureResponse(model)
                         }
@@ -104,18 +99,35 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
-                        AlertDialogHelper.showNewCustomDialog(this@CreateCreditMemoActivity, getString(R.string.error),
-                                NetworkHelper.getErrorMessage(this@CreateCreditMemoActivity, e), false, getString(R.string.try_again), { dialog, _ ->
-                            dialog.dismiss()
-                            // Runs the whole load again, including the key.
-                            callApi()
-                        }, getString(R.string.dismiss), { dialog, _ ->
-                            dialog.dismiss()
-                            // Leaving closes the screen, since no form has been bound on this
-                            // path.
-                            finish()
-                        })
+                        showLoadErrorDialog(e)
                     }
                 })
     }
+
+    /**
+     * Puts a loaded form on the screen. Only a successful reply gets here, so a failed one leaves
+     * data as it was.
+     */
+    private fun bindForm(model: CreditMemoFormResponseData) {
+        mContentViewBinding.data = model
+        // The same handler instance serves the whole form.
+        mContentViewBinding.handler = CreateCreditMemoActivityHandler(this)
+        mContentViewBinding.refundOrderItemsRv.adapter = CreditMemoItemsRvAdapter(this, model.items)
+    }
+
+    /**
+     * Shown after a network error: the user can try the load again or leave the screen.
+     */
+    private fun showLoadErrorDialog(e: Throwable) {
+        AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error),
+                NetworkHelper.getErrorMessage(this, e), false, getString(R.string.try_again), { dialog, _ ->
+            dialog.dismiss()
+            // Runs the whole load again, including the key.
+            callApi()
+        }, getString(R.string.dismiss), { dialog, _ ->
+            dialog.dismiss()
+            // Leaving closes the screen, since no form has been bound on this path.
+            finish()
+        })
+    }
 }
